When a shopper has saved addresses but no default one, the cart screen always shows the first address in the list and takes its zip. This happens even if the screen that starts the lookup already knows which zip the shopper is buying for, so the card and zip can point at the wrong place.

Let whoever starts the lookup optionally give a `preferredZip` to `CartDataObserverHandler`. With no default address, the cart should show and use the first saved address at that zip. Without a preferred zip, or with no match, the first address is shown as today. A default address still wins, and existing two-argument calls keep working.

When the lookup returns addresses and none of them is marked default, the present code reads position 0 of `resbody` for everything it puts on screen. The name, the address line and the zip copied into `cartActivityInstance.zipCode` all come from that element, and then the card is made visible. Nothing about the shopper's situation takes part in that choice. The order of the list alone decides which address the cart presents.

The cause is that the handler has no way to be told anything better. Its constructor takes the activity and the lookup key, and the observer gets only the activity and the handler. A caller that knows the shopper is buying for a particular zip cannot pass that on, so a list with a perfectly good address for that zip in second place still yields the first one. The need is for one optional piece of input that travels from the constructor to the place where the card is filled.

I add `preferredZip` as the last constructor parameter with a default of null. The cart activity builds this handler in two places, each with the activity and a string key, and both calls keep compiling and keep their result, because a null preference selects position 0. The nested observer gets a trailing parameter of the same kind, also defaulting to null, so anything that builds the observer directly with two arguments is unaffected as well. `execute` simply hands the value over.

One alternative the code suggests is to compare against `cartActivityInstance.zipCode`, which is already assigned here. I decide against it for two reasons. These lines only write that property, so what it holds before the first answer arrives would still have to be checked. It would also alter what the existing callers get without their asking, since a repeated lookup could start sticking to an earlier zip. An explicit option leaves that decision with the caller. Passing the value through the observer's own constructor is also safer than turning its `handler` parameter into a property, because the base class may well have a member of that name.

The choice itself becomes a small private function that returns a position in the list. Returning a position rather than an address keeps the filling code close to its present form: it indexes `resbody` once, holds the result in a local, and reads the name, line and zip from that. This matters for correctness too, because the card text and `zipCode` must come from the same address. If only one of them followed the preference, the cart would show one place and carry the zip of another.

Take two saved addresses, neither default, with zips 110001 and 400050 in that order. Today the card shows the first and `zipCode` becomes 110001, whatever the shopper is buying for. With a preferred zip of 400050 the function returns 1, so the card shows the second address and `zipCode` becomes 400050. With a preferred zip of 560001 nothing matches, the search gives -1, and the function returns 0, which produces exactly today's card and zip. With no preferred zip it returns 0 without searching.

Zips are text that people type, so I trim both sides before comparing; a preference of 400050 with a trailing space still finds the second address. A blank preference counts as none, otherwise it could match a saved address whose zip is blank and pick it over the first. A saved address with a null zip can never match, since the wanted value is non-empty by then. If several addresses share the zip, the earliest in the list wins, which is the same first-match rule that the default search uses. I do not attempt prefix or nearby matching: a partial match could show a wrong delivery address with confidence.

A default address keeps its priority. The shopper has marked it deliberately, and that branch saves it to preferences rather than filling the card here, so letting a zip override it would be a different and larger behaviour. I say so in the comment beside the default search, because a reader who sees the new option will naturally wonder which of the two wins.

The rule that a null zip keeps the previous `zipCode` stays in place. It can now only apply when the card falls back to the first address, since a matched address always has a zip. Making the card visible and creating the OTP response when none is stored follow as they do now, whichever address is picked. The overview comment at the top speaks of the first address filling the card, so it has to describe the preference and the fallback.

Tests should pin down the pairing of card and zip: a match in second place must change the name, the address line and `zipCode` together. Beyond that I would cover no preference, a blank preference, no match, surrounding spaces, a first address with a null zip ahead of a matching one, two addresses at the same zip, and a default address at a different zip from the preferred one. The null-preference case is the most important of these, since it protects the two existing calls.

@@ -2,7 +2,8 @@
  * Looks up the user's addresses through binding2.lookupAddress(key) and updates the cart screen
  * from the answer in the nested AddressLookupObserver. With a default address, that address is
  * saved to preferences, showActivity runs and any stored OTP response gets a platform tag. Without
- * one, the first address fills the address card and zipCode, an OTP response is created if none
+ * one, the first address at the caller's preferred zip fills the address card and zipCode, or the
+ * first address of all if no zip is preferred or none matches. An OTP response is created if none
  * exists, and a pending address-sheet flag triggers a totals refresh and a cart save. A null list
  * hides the address views, and a failure clears the terms flag. Both of these reveal the coupon
  * group when coupon text exists.
@@ -22,18 +23,25 @@
 
 class CartDataObserverHandler(
     private val cartActivity: CartActivityV2,
-    private val key: String
+    private val key: String,
+    // The zip the shopper is buying for, if the caller knows it. It only chooses which address the
+    // card shows when the user has no default address; null or blank means the first one.
+    private val preferredZip: String? = null
 ) : SugarHttpHandler(cartActivity, R.id.fragment_cart_holder) {
 
     override fun execute() {
         // A null result from lookupAddress leaves no observer, so none of the address handling
         // runs.
         cartActivity.binding2.lookupAddress(key)
-            ?.observe(cartActivity, AddressLookupObserver(cartActivity, this))
+            ?.observe(cartActivity, AddressLookupObserver(cartActivity, this, preferredZip))
     }
 
     // The address lookup's answer (it stood in CartActivityV2.kt, in a shell of this handler)
-    class AddressLookupObserver(private val cartActivityInstance: CartActivityV2, handler: CartDataObserverHandler) : SugarNonBlockingUiNetworkObserver<SugarResponse>(null, cartActivityInstance, handler) {
+    class AddressLookupObserver(
+        private val cartActivityInstance: CartActivityV2,
+        handler: CartDataObserverHandler,
+        private val preferredZip: String? = null
+    ) : SugarNonBlockingUiNetworkObserver<SugarResponse>(null, cartActivityInstance, handler) {
         public override fun responseIsOkWithSuccessFromSugarServer(sugarResponse: SugarResponse?) {
         (sugarResponse as GetAddresses?).let {
             super.responseIsOkWithSuccessFromSugarServer(it)
@@ -42,7 +50,8 @@
             // A non-null but empty list matches neither branch, so the screen is left as it was.
             if (it.resbody?.isNotEmpty() == true) {
                 // Only an address whose default is exactly true counts; null or false flags are
-                // skipped, and the first match wins.
+                // skipped, and the first match wins. A default address is used even if another one
+                // is at the preferred zip.
                 val defaultAddress = it.resbody?.firstOrNull { address -> address.default == true }
                 println("Address: ${it.resbody}")
                 if (defaultAddress != null) {
@@ -53,12 +62,14 @@
                     AppSession.getOtpResponse()?.resbody?.platform = "sugar"
                 }
                 else {
-                // No default address: show the first one in the address card
-                cartActivityInstance.cartBinding.addressHolder.addressName.text = "${it.resbody!![0]?.first_name} ${it.resbody!![0]?.last_name}"
-                cartActivityInstance.cartBinding.addressHolder.addressLine.text = "${it.resbody!![0].address1} ${it.resbody!![0].address2}"
+                // No default address: show the one at the preferred zip, or else the first one, in
+                // the address card. The card and zipCode must come from the same address.
+                val cardAddress = it.resbody!![cardAddressIndex(it)]
+                cartActivityInstance.cartBinding.addressHolder.addressName.text = "${cardAddress.first_name} ${cardAddress.last_name}"
+                cartActivityInstance.cartBinding.addressHolder.addressLine.text = "${cardAddress.address1} ${cardAddress.address2}"
                 // A null zip keeps the previous zipCode.
-                if (it.resbody!![0].zip != null)
-                    cartActivityInstance.zipCode = it.resbody!![0].zip!!
+                if (cardAddress.zip != null)
+                    cartActivityInstance.zipCode = cardAddress.zip!!
                 cartActivityInstance.cartBinding.addressHolder.addressCard.visibility = View.VISIBLE
                 if (AppSession.getOtpResponse() == null)
                     AppSession.setOtpResponse(VerifyOTPResponse(resbody = VerifyOTPResponsebody(platform = "gokwik", addresses = ArrayList())))
@@ -82,6 +93,17 @@
         }
         }
 
+        // Position in the list of the address for the card: the first one at the preferred zip, or
+        // 0 if no zip is preferred or no address matches it. Spaces around a zip are ignored.
+        private fun cardAddressIndex(addresses: GetAddresses): Int {
+            val wantedZip = preferredZip?.trim()
+            // A blank preference must not match an address whose own zip is blank.
+            if (wantedZip.isNullOrEmpty())
+                return 0
+            val match = addresses.resbody?.indexOfFirst { address -> address.zip?.trim() == wantedZip } ?: -1
+            return if (match >= 0) match else 0
+        }
+
         public override fun responseIsOkWithFailFromSugarServer(sugarResponse: SugarResponse?) {
         // The terms flag is cleared before the base failure handling, whatever the response holds.
         AppSession.setTermsAccepted(false)
